When the linking SDK query fails while the retailer list loads, every retailer linked on the backend is shown as having a link problem, and it stays that way until the next reload. One temporary failure therefore tells users that healthy accounts are broken. A failed query should not count as evidence of a problem: show those retailers as linked on the backend's word, ask the SDK again a limited number of times, and correct the list once it answers. A newer reload must replace an older load that is still running, so outdated results never overwrite the list.

The present `load()` turns the SDK result into a list with `getOrDefault(emptyList())`, so a failed query and a successful query that found no links look the same afterwards. In the `when`, a retailer with `linked[retailer] == true` is compared with that empty list, misses it and falls to `BLINK_UNLINKED`. The comment above the call admits this. The query is made once per load, so the wrong state remains until something calls `reload()` again.

The two cases have to stay apart. `getOrNull()` does that: null means that the SDK gave no answer, while an empty list is a real answer and must still produce `BLINK_UNLINKED` for every retailer linked on the backend. The backend check stays first, so a retailer that is missing from `linked` or mapped to false remains `NEVER_LINKED` whether or not the SDK answers.

For a retailer linked on the backend without an SDK answer, I choose `LINKED`. The comment over the groups mentions an `UNKNOWN` state, which would be more exact, but it has no group and no header string, and the row display would probably need work too. Between the two remaining states, `LINKED` rests on something the backend actually said, whereas `BLINK_UNLINKED` asserts a problem nobody has observed. The cost is that a genuine SDK problem is hidden for as long as the query keeps failing, and this is why the query has to be repeated.

I publish after the first query even if it fails, and only then retry. Holding the list back until the SDK answers would be simpler, but `reload()` has already emptied it, so the user would look at a blank screen through all the waiting. Three attempts, with pauses of 2,000 ms and 4,000 ms between them, seem a reasonable limit. A second or third failure adds no information, so it leaves the published rows alone, and a success publishes corrected rows and ends the load. The backend map is fetched once per load and reused, because only the SDK part is in doubt.

Take two retailers linked on the backend with `blinkRetailerId` 7 and 9, and a third that is not linked. The first SDK query fails and the second would return only 7. Today both linked retailers become `BLINK_UNLINKED`, and the second query never happens. With the new behaviour both are `LINKED` at first; after the 2,000 ms pause and the second query, 7 stays `LINKED` and 9 moves to `BLINK_UNLINKED`. The third is `NEVER_LINKED` throughout. If the first query succeeds with 7, the result is the same as today: 7 is `LINKED`, 9 is `BLINK_UNLINKED`, and there is one publication.

Retrying makes a load live longer, which sharpens a weakness that `reload()` already has: it launches a new coroutine without stopping the previous one, so two loads can overlap and the slower one wins. I therefore keep the `Job` and cancel it before clearing the list. Cancellation alone may not be enough, because the repository could wrap a callback that ignores it, or turn the cancellation into a failed result. For that reason `load()` builds the grouped items first and calls `ensureActive()` directly before assigning them, with no suspension point in between.

The fragment calls `viewModel.reload()`, and its signature does not change, nor does the constructor that the dependency injection code uses. What an observer can notice is that `items` may receive a second non-empty list after one reload. The fragment collects a `StateFlow`, so it probably copes with that, but it is worth checking that the scroll position survives. The grouping moves into its own function so that the retry loop stays readable, and the group order stays problem, linked, unlinked.

Tests should use virtual time and a fake SDK repository. They should pin down a failure followed by a success, three failures that leave the rows `LINKED` with exactly three queries, and a successful empty answer that still gives `BLINK_UNLINKED` without a retry. One more case should call `reload()` while an earlier load is suspended in the SDK query, and check that the earlier result never reaches `items`.

@@ -2,14 +2,19 @@
  * Builds the retailer list for the screen. load() gets the retailers linked on the backend and the
  * ids linked in the MicroBlink SDK, and gives each SupportedRetailer a state: NEVER_LINKED, LINKED
  * or BLINK_UNLINKED. It then groups the rows under headers in a fixed order and publishes them
- * through the items StateFlow. reload() clears the list and starts a new load in the view model's
- * scope.
+ * through the items StateFlow. reload() cancels a load that still runs, clears the list and starts a
+ * new load in the view model's scope. While the SDK query fails, a retailer linked on the backend
+ * counts as LINKED, and load() repeats the query a limited number of times.
  */
 package mivedex.cash.advance.ui.retailers
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.microblink.repository.MicroBlinkRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,6 +22,9 @@
 import mivedex.cash.advance.R
 import mivedex.cash.advance.data.repositories.StartupDataRepository
 import mivedex.cash.advance.data.repositories.StartupDataRepository.SupportedRetailer
+
+private const val SDK_QUERY_ATTEMPTS = 3
+private const val SDK_RETRY_DELAY_MS = 2_000L
 
 /**
  * The retailer list: each supported retailer with its link state (linked on the backend and in the
@@ -29,31 +37,48 @@
     private val mutableItems = MutableStateFlow<List<RetailerAccountListFragment.Item>>(emptyList())
     val items: StateFlow<List<RetailerAccountListFragment.Item>> = mutableItems.asStateFlow()
 
+    private var loadJob: Job? = null
+
     fun reload() {
-        // The list is emptied first, so observers show nothing while the load runs.
+        loadJob?.cancel()
+        // The list is emptied first, so observers show nothing until the load publishes its rows.
         mutableItems.value = emptyList()
-        viewModelScope.launch { load() }
+        loadJob = viewModelScope.launch { load() }
     }
 
     private suspend fun load() {
         val linked = startupDataRepository.getLinkedRetailers()
-        // A failed SDK query counts as no SDK links, so every retailer linked on the backend then
-        // shows as BLINK_UNLINKED.
-        val sdkLinkedIds = microBlinkRepository.getLinkedRetailerIds().getOrDefault(emptyList())
-        val rows = SupportedRetailer.entries.map { retailer ->
-            val state = when {
-                // The backend decides first: a retailer that is missing from the map or mapped to
-                // false is NEVER_LINKED, whatever the SDK says.
-                linked[retailer] != true -> RetailerLinkState.LinkStatus.NEVER_LINKED
-                retailer.blinkRetailerId in sdkLinkedIds -> RetailerLinkState.LinkStatus.LINKED
-                else -> RetailerLinkState.LinkStatus.BLINK_UNLINKED
+        repeat(SDK_QUERY_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(SDK_RETRY_DELAY_MS * attempt)
+            // Null means that the query failed; an empty list is a real answer.
+            val sdkLinkedIds = microBlinkRepository.getLinkedRetailerIds().getOrNull()
+            // A repeated failure tells nothing new, so the rows already published stay.
+            if (sdkLinkedIds == null && attempt > 0) return@repeat
+            val rows = SupportedRetailer.entries.map { retailer ->
+                val state = when {
+                    // The backend decides first: a retailer that is missing from the map or mapped
+                    // to false is NEVER_LINKED, whatever the SDK says.
+                    linked[retailer] != true -> RetailerLinkState.LinkStatus.NEVER_LINKED
+                    // Without an SDK answer the backend's word stands.
+                    sdkLinkedIds == null || retailer.blinkRetailerId in sdkLinkedIds ->
+                        RetailerLinkState.LinkStatus.LINKED
+                    else -> RetailerLinkState.LinkStatus.BLINK_UNLINKED
+                }
+                val points = startupDataRepository.getPointValue(retailer.retailerEventId)
+                RetailerListItem(retailer, retailer.retailerString, null, state, points)
             }
-            val points = startupDataRepository.getPointValue(retailer.retailerEventId)
-            RetailerListItem(retailer, retailer.retailerString, null, state, points)
+            val grouped = groupByState(rows)
+            // A load that a newer reload() has cancelled must not publish.
+            currentCoroutineContext().ensureActive()
+            mutableItems.value = grouped
+            if (sdkLinkedIds != null) return
         }
+    }
+
+    private fun groupByState(rows: List<RetailerListItem>): List<RetailerAccountListFragment.Item> {
         // The groups always come in this order: problem, linked, unlinked. Since no row is ever
         // UNKNOWN, that state gets no group.
-        mutableItems.value = listOf(
+        return listOf(
             R.string.label_retailer_header_problem to RetailerLinkState.LinkStatus.BLINK_UNLINKED,
             R.string.label_retailer_header_linked to RetailerLinkState.LinkStatus.LINKED,
             R.string.label_retailer_header_unlinked to RetailerLinkState.LinkStatus.NEVER_LINKED,
